The connection test tries a failover list only where the first entry is a dead port and checks that the monitor moves on to "second". Nothing checks the opposite order: when the first entry answers, the monitor should stay on it and report the usual connect and close events. A monitor that always preferred a later entry would pass today. Both orders should be covered, and the connection state after each disconnect should be checked.

At its end, the first test builds a `UCSMonitor` with the no-argument constructor. It calls `connect("first", "localhost", freePort(), "second", "localhost", port, "backup")`, asserts that `getConnectedUCSName()` is "second", and disconnects. The first port is freshly freed and nothing listens on it. So this shows only that a dead entry gives way to a live one. It says nothing about whether the list order is respected when the first entry is alive. A monitor that skipped the first entry, or always ended on the last live one, would still pass.

I want a second failover case with the order reversed. The live registry port goes first under "first", and a freshly freed port goes second under "second". The expected result is "first". I reuse the same `connect` overload and the same trailing "backup" argument, so the new case differs from the existing one only in which slot is live. For a first monitor, the test already checks events through a `UCSListener` and `isConnected()` after `disconnect()`. I apply the same checks here. The new monitor gets its own synchronized event list. It should hold exactly `["established"]` right after `connect` returns, because the earlier comment says `connect` fires `connectionEstablished` before returning. After disconnecting, the last event should be "closed" and `isConnected()` should be false. For the existing failover monitor I add only `isConnected()` checks around its disconnect, which strengthens it without loosening anything.

There are cheaper alternatives. I could point both entries at the live port, but then the choice of "first" would tell nothing about order. I could also move failover into a separate test method, but it would need its own registry and runtime. The first test already has one bound, so extending it stays cheap.

On edge cases, `freePort()` may in principle hand back a port that another process grabs before the connect. The existing case already takes the same risk, so I accept it. The single-element event list also pins down that no "failed" event is raised while the monitor settles on a live first entry. If the monitor probed further entries and reported them as failures, the assertion would catch it. The class header comment describes the test as trying "a failover list". I reword it so it says both orders are tried.

For an example with the current lines, a registry on port P and a dead port Q give `connect("first", "localhost", Q, "second", "localhost", P, "backup")` and the name "second", and that is the only check. With the new lines, that case also asserts connected before disconnect and not connected after. The new case `connect("first", "localhost", P, "second", "localhost", Q', "backup")` must give "first", with events `["established"]` and then "closed" last.

@@ -2,7 +2,8 @@
  * Checks a contact server's client side against a real RMI registry and against a proxy built
  * inside this JVM. The first test binds a runtime on a free local port, connects UCSMonitor
  * instances to it and follows the token pool through the monitor's events. It then sends text
- * commands straight to the runtime and tries a failover list. The second test wraps a server in a
+ * commands straight to the runtime and tries a failover list in both orders: a dead first entry
+ * gives way to the live second one, and a live first entry is kept. The second test wraps a server in a
  * proxy whose monitor holds a single token, and shows that each proxy call must take that token.
  */
 package com.seldetia.icc.contactserver;
@@ -150,7 +151,31 @@
 		// runtime named "second".
 		failover.connect("first", "localhost", freePort(), "second", "localhost", port, "backup");
 		assertEquals("second", failover.getConnectedUCSName());
+		assertTrue(failover.isConnected());
 		failover.disconnect();
+		assertFalse(failover.isConnected());
+
+		// With the order reversed the live runtime is listed first, so the monitor must stay on
+		// "first" and report a single connection, then its close.
+		final List<String> preferredEvents = Collections.synchronizedList(new ArrayList<String>());
+		UCSMonitor preferred = new UCSMonitor();
+		preferred.addUCSListener(new UCSListener() {
+			public void connectionEstablished() {
+				preferredEvents.add("established");
+			}
+			public void connectionClosed() {
+				preferredEvents.add("closed");
+			}
+			public void connectionFailed() {
+				preferredEvents.add("failed");
+			}
+		});
+		preferred.connect("first", "localhost", port, "second", "localhost", freePort(), "backup");
+		assertEquals("first", preferred.getConnectedUCSName());
+		assertEquals(Collections.singletonList("established"), preferredEvents);
+		preferred.disconnect();
+		assertEquals("closed", preferredEvents.get(preferredEvents.size() - 1));
+		assertFalse(preferred.isConnected());
 	}
 
 	@Test
